The Wi-Fi tests for the saved-network path never check that the right network is chosen. The only saved network usually carries exactly the asked name. The only check is that the wanted id ends up enabled. A lookup that takes any saved name containing, starting with or ending with the asked SSID would pass. So would one that enables every saved network, or dedups scan names loosely. The tests should prove that SSIDs match as whole names everywhere, using decoys like "Home 5G" and "My Cafe", and that a call enables nothing else.

The Wi-Fi tests drive three calls with a name from the C++ side. `getAvailiblessid` lists names. `autoWifiConnect` enables a saved network by name. `WifiConnect` reuses a saved network or adds a new one. Under release "9" or "9.0" the two connect calls work on the saved networks and pick one by SSID. The SSIDs are stored in quotes, and the caller passes the bare name. So the lookup has to compare a quoted stored SSID with a bare name, and loose matching easily slips in there.

The tests cannot currently tell a whole-name match from a loose one. In `autoWifiConnect` the only saved network is `"\"Home\""`. The "Cafe" call returns false because nothing saved mentions Cafe at all, and the "Home" call is checked only with `isNetworkEnabled(id)`. Suppose a lookup tests `contains("Home")`, or strips quotes and compares prefixes, or simply enables every saved network. All of those still pass, because there is nothing else to hit by mistake. `wifiConnect` has the same gap: "Home" is the only saved network when it is asked for, and "Cafe" is added while only "Home" exists.

The scan path has a milder form of the same hole. The scan holds "Home" twice, an empty SSID and "Cafe". No name there contains another, so a dedup that drops a name when an earlier one contains it, or is contained in it, gives the same `{ "Home", "Cafe" }` as a correct one.

The fix belongs in the tests. I add decoys whose names start or end with the asked name. Then only a whole-SSID match gives the expected outcome. I also add a check that nothing besides the intended network is enabled. I do not touch any expectation that already holds. Every new case only narrows what an implementation can do and still pass.

For the scan I insert "Home 5G" between the two "Home" entries and "My Cafe" after "Cafe". The expected list becomes `{ "Home", "Home 5G", "Cafe", "My Cafe" }`, which keeps first-seen order and still drops the empty SSID and the second "Home". A containment-based dedup would fold "Home 5G" or "My Cafe" away and fail. The saved-network half of that test keeps its duplicates and quotes exactly as now.

For the enabled check I want one helper rather than scattered `assertFalse` calls. It walks `wifi.getConfiguredNetworks()` and asserts, per network, that `isNetworkEnabled` is true exactly when its `networkId` is among the given ids. The SSID serves as the failure message so a wrong pick names itself. Called with no ids, it asserts that nothing is enabled. This is what catches "enable all" and "enable the first loose match", which a positive check on the target id alone misses. Wi-Fi stays on in these tests, so the custom shadow should hand back a real list and not null.

In `autoWifiConnect` I save `"\"Home 5G\""` and `"\"My Cafe\""` before `"\"Home\""`. A lookup that takes the first saved name that merely starts with the asked one then lands on a decoy. Take today's lines with a contains-based lookup: asking for "Cafe" finds nothing and returns false, and asking for "Home" enables the only network, so the test passes. With the decoys in place, the "Cafe" call would find "My Cafe" and return true, failing `assertFalse`. Even if it returned false but enabled "My Cafe", the empty `assertEnabledExactly()` would fail. The "Home" call would enable "Home 5G", and `assertEnabledExactly(id)` would name it. A whole-name lookup gives false and nothing enabled for "Cafe", and exactly `id` enabled for "Home", so all checks pass. I keep the existing `isNetworkEnabled(id)` line and add the stronger check after it.

In `wifiConnect` the callback half under the default release stays as is. For the release-9 half I save `"\"My Cafe\""` first and then `"\"Home\""`. After connecting to "Home" I assert that there are still two configured networks, so the saved "Home" is reused and not duplicated, and that exactly `id` is enabled. After connecting to "Cafe" the new network must be added even though "My Cafe" ends with that name. The list grows to three, and the added entry sits at index 2, no longer 1.

The old comment about index 1 becomes false, so I rewrite it to say that "My Cafe" and "Home" were saved first. The index still relies on the configured networks keeping insertion order. The existing `get(1)` already relied on that, so I take on no new assumption. The quoted SSID and quoted key checks on the added entry stay as they are.

After the "Cafe" connect I deliberately do not use the exact helper. The Robolectric shadow's `enableNetwork` probably just records the id and does not disable the others. Whether "Home" is still enabled at that point then depends on whether `DeviceInfo` disables other networks, which is not the concern here. So I only assert that the added network is enabled and the decoy `decoy` is not.

I also want a case where the decoy is the only saved network, so no exact match exists at all. That is the situation where a loose lookup is most tempting, because it has nothing better to fall back on. It is a new test under release "9" with only `"\"Home 5G\""` saved. `autoWifiConnect(activity, "Home")` must return false and leave everything disabled. `WifiConnect(activity, "Home", "secret123")` must add `"\"Home\""` as a second network at index 1 and enable only that one.

Compare the two behaviours in this case. A prefix lookup would enable "Home 5G", return true from `autoWifiConnect`, and reuse "Home 5G" in `WifiConnect`, leaving a size of 1. A whole-name lookup returns false, then adds "Home", giving size 2 with `"\"Home\""` at index 1, enabled alone.

The file's header comment describes how the Wi-Fi tests are set up, so I extend it with a sentence saying that lookups by name are paired with decoys whose names start or end with the asked name. That keeps a later reader from trimming the decoys as noise.

Nothing outside the test file changes. The helper uses only `WifiConfiguration`, `getConfiguredNetworks`, `isNetworkEnabled` and `assertEquals`, all already used or imported here, so no new import is needed. If `DeviceInfo` matches loosely today, these tests will fail and expose it. That is the point of sharpening them.

@@ -3,7 +3,9 @@
  * Each test sets Robolectric's service shadows, calls DeviceInfo with the launched activity and
  * checks the unit and rounding of the answer. The Wi-Fi tests set ShadowBuild's release to "9" or
  * "9.0" to take the path for saved networks; without it they take the other path, the Wi-Fi panel
- * or a network callback. ShadowWifi makes saved networks null while Wi-Fi is off.
+ * or a network callback. ShadowWifi makes saved networks null while Wi-Fi is off. Where a test
+ * looks a network up by name it also saves or scans decoys whose names start or end with that
+ * name, so only a match on the whole SSID passes.
  */
 package com.obbebex.moana;
 
@@ -142,14 +144,30 @@
         return wifi.addNetwork(config);
     }
 
+    /**
+     * Checks that of the saved networks exactly those with the given ids are enabled, so a call
+     * that enables a decoy, or every saved network, fails. With no ids nothing may be enabled.
+     */
+    private void assertEnabledExactly(int... ids) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            boolean expected = false;
+            for (int id : ids) {
+                expected |= config.networkId == id;
+            }
+            assertEquals(config.SSID, expected, shadowOf(wifi).isNetworkEnabled(config.networkId));
+        }
+    }
+
     @Test
     public void availableSsids() {
-        // The scan has "Home" twice and one empty SSID. The expected list keeps each name once, in
-        // first-seen order, and drops the empty one.
+        // The scan has "Home" twice, one empty SSID and the decoys "Home 5G" and "My Cafe". The
+        // expected list keeps each name once, in first-seen order, and drops the empty one. The
+        // decoys are names of their own and must not be folded into "Home" or "Cafe".
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "b1", "", -50, 2412),
-                ShadowScanResult.newInstance("", "b2", "", -50, 2412), ShadowScanResult.newInstance("Home", "b3", "", -60, 5180),
-                ShadowScanResult.newInstance("Cafe", "b4", "", -60, 2412)));
-        assertArrayEquals(new String[] { "Home", "Cafe" }, DeviceInfo.getAvailiblessid(activity));
+                ShadowScanResult.newInstance("", "b2", "", -50, 2412), ShadowScanResult.newInstance("Home 5G", "b5", "", -55, 5180),
+                ShadowScanResult.newInstance("Home", "b3", "", -60, 5180), ShadowScanResult.newInstance("Cafe", "b4", "", -60, 2412),
+                ShadowScanResult.newInstance("My Cafe", "b6", "", -70, 2412)));
+        assertArrayEquals(new String[] { "Home", "Home 5G", "Cafe", "My Cafe" }, DeviceInfo.getAvailiblessid(activity));
         save("\"Office\"");
         save("\"Office\"");
         // With release "9" the saved networks are listed instead of the scan, duplicates and
@@ -167,13 +185,37 @@
         // Under the default release the call opens the Wi-Fi panel and returns true.
         assertTrue(DeviceInfo.autoWifiConnect(activity, "Home"));
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
+        // The decoys are saved before "Home", so a call that takes the first saved name that merely
+        // starts or ends with the asked one picks a decoy.
+        save("\"Home 5G\"");
+        save("\"My Cafe\"");
         int id = save("\"Home\"");
         // "9.0" is expected to be taken as release 9, like "9".
         ShadowBuild.setVersionRelease("9.0");
-        // "Cafe" has no saved network, so there is nothing to enable and the call returns false.
+        // "Cafe" has no saved network of its own, only the decoy "My Cafe", so there is nothing to
+        // enable and the call returns false without enabling anything.
         assertFalse(DeviceInfo.autoWifiConnect(activity, "Cafe"));
+        assertEnabledExactly();
         assertTrue(DeviceInfo.autoWifiConnect(activity, "Home"));
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+        assertEnabledExactly(id);
+    }
+
+    @Test
+    public void savedNetworkWithLongerNameIsNotTakenForShorterOne() {
+        ShadowBuild.setVersionRelease("9");
+        save("\"Home 5G\"");
+        // Only "Home 5G" is saved, so there is no "Home" to enable.
+        assertFalse(DeviceInfo.autoWifiConnect(activity, "Home"));
+        assertEnabledExactly();
+        // Connecting to "Home" adds it as a network of its own next to "Home 5G", at index 1, and
+        // enables only it.
+        assertTrue(DeviceInfo.WifiConnect(activity, "Home", "secret123"));
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(1);
+        assertEquals("\"Home\"", added.SSID);
+        assertEquals("\"secret123\"", added.preSharedKey);
+        assertEnabledExactly(added.networkId);
     }
 
     @Test
@@ -187,13 +229,21 @@
         assertSame(network, cm.getBoundNetworkForProcess());
 
         ShadowBuild.setVersionRelease("9");
+        // "My Cafe" is a decoy for the "Cafe" call below.
+        int decoy = save("\"My Cafe\"");
         int id = save("\"Home\"");
         assertTrue(DeviceInfo.WifiConnect(activity, "Home", "secret123"));
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
-        // A network that is not saved is added with its SSID and key in quotes and enabled. It is
-        // at index 1 because "Home" was saved first.
+        // The saved "Home" is reused: it is the only one enabled and no second "Home" is added.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEnabledExactly(id);
+        // A network that is not saved is added with its SSID and key in quotes and enabled, even
+        // though the saved "My Cafe" ends with its name. It is at index 2 because "My Cafe" and
+        // "Home" were saved first.
         assertTrue(DeviceInfo.WifiConnect(activity, "Cafe", "secret123"));
-        WifiConfiguration added = wifi.getConfiguredNetworks().get(1);
+        assertEquals(3, wifi.getConfiguredNetworks().size());
+        assertFalse(shadowOf(wifi).isNetworkEnabled(decoy));
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(2);
         assertEquals("\"Cafe\"", added.SSID);
         assertEquals("\"secret123\"", added.preSharedKey);
         assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
